The complaint screen loses the user's progress whenever it is recreated. Its state is lost on rotation, and also when the system reclaims the screen while the camera app is open. The chosen recipient label, the recipient id and the attached photo all vanish. After a photo is taken under those conditions, the result is silently dropped, because the target file path is gone. The user then has to pick the recipient again and retake the photo. The screen should come back exactly as the user left it: same recipient highlighted, same photo previewed and attached, and a pending camera capture still delivered.

Today the recipient choice lives only in the fields type and teacherId, and the photo lives in imagePath and capturePath. All four are plain instance fields. There is no onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. Recreation therefore resets them: type becomes null, imagePath and capturePath go back to "", and the preview disappears. The typed topic and message survive, probably through the framework's own EditText state, so the user sees half a form.

The camera case is the worst part. openCamera calls setImageUri, which stores the target file in capturePath, and then launches the camera. If the activity is destroyed while the camera is in front, the new instance starts with capturePath = "". When onActivityResult arrives with RESULT_OK and IMAGE_CAPTURE, it copies that empty string into imagePath. Submit then checks imagePath.length() > 0, takes the plain hitVolleyApi path, and the photo the user just took is silently left out. With the fix, capturePath is restored in onCreate before the result is delivered. imagePath becomes the DCIM file path, and submit takes the uploadToServer branch as intended.

The fix is the standard pair of hooks. onSaveInstanceState puts type, teacherId, imagePath and capturePath into the Bundle under private key constants. onCreate hands a non-null savedInstanceState to a restore step after initializeViews and initializeOnClickListener, so the label views and ivPic exist by then. I restore teacherId from the Bundle instead of recomputing it from ParentDashBoardActivity.principalId.get(0) or classTeacherID. Those statics are probably empty after the process has been killed, and get(0) would throw, while the saved value is exactly what the user picked.

For the label highlight I match the saved type against the text of t1, t2 and t3, since changeColor fills type from the label text in the first place. The matching label goes through changeColor, which also refreshes t4, and the others go through changeColorBack. If type was never chosen, I skip the styling entirely so the layout's initial look is untouched. type is assigned from the Bundle first, so it survives even if no label text matches.

The preview decoding now sits inline in onActivityResult, and restoring needs the same decoding. So I move the visibility change and the inSampleSize 8 decode into a small showPreview helper that both paths call. The camera path keeps its log line and still passes a separate full-resolution decode to saveBitmapToFileGallery, since that method recycles what it gets. The restore path does not re-save the image; the file already exists, and re-saving on every rotation would be pointless work.

The main edge case is a restored imagePath whose file no longer exists, for example because the user deleted it from the gallery. Keeping that path would send submit into uploadToServer with a missing file and end in the "Image Upload failed" toast. So the restore step only accepts the path when new File(path).exists(), and otherwise leaves imagePath at "" so the Volley path is used. capturePath is restored unconditionally, because before the camera returns its file legitimately does not exist yet. A cancelled capture still leaves imagePath unchanged, as the existing comment says; I extend the capturePath comment to say why it is saved.

Two examples. First, the user taps t3, takes a photo at a path like /DCIM/image1700000000000.jpg, then rotates. Today type is null, so validation shows "Plase select type", and the photo is gone. With the change, t3 is highlighted again, t4 shows its text, teacherId keeps the class teacher id, and ivPic shows the sampled preview, so submit uploads the photo. Second, the screen is killed while the camera is open. Today the result yields imagePath = ""; afterwards it yields the DCIM path.

A test should recreate the activity after a label tap and a simulated capture result. It should assert that type, teacherId and imagePath survive and the right label carries the selected styling. It should also check that a saved path to a missing file comes back as an empty imagePath. Nothing callers use changes: the class name, its public methods and the request fields stay the same.

@@ -84,6 +84,10 @@
      * Request code matched in onActivityResult to recognise the camera's result.
      */
     private static final int IMAGE_CAPTURE = 2;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
     EditText etStd, etComplainTopic, etComplainMsg;
     Button btnSubmit;
     TextView t1, t2, t3, t4;
@@ -115,7 +119,8 @@
     String imagePath = "", selectedImagePath;
     /**
      * The file the camera is asked to write. It becomes imagePath only once a photo is taken, so a
-     * cancelled camera leaves the earlier choice.
+     * cancelled camera leaves the earlier choice. It is kept in the saved state, because this
+     * screen may be recreated while the camera is open and the result must still find the file.
      */
     String capturePath = "";
     ImageView ivPic;
@@ -140,6 +145,10 @@
         initToolBar();
         initializeViews();
         initializeOnClickListener();
+        // Restored after the views exist, so the chosen label and the photo preview come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The request is asynchronous; onCreate carries on without waiting for the user's answer.
         ActivityCompat.requestPermissions(this, PERMISSION_EXTERNAL_STORAGE, 24);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -565,20 +574,59 @@
                 // getImagePath returns the imagePath just copied, so selectedImagePath equals
                 // capturePath here.
                 selectedImagePath = getImagePath();
-                ivPic.setVisibility(View.VISIBLE);
                 Log.e(TAG, "onActivityResult: camera path: " + selectedImagePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 8 decodes at 1/8 width and height, e.g. 4000x3000 becomes 500x375,
-                // which keeps the preview bitmap small in memory.
-                options.inSampleSize = 8;
-                final Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-                ivPic.setImageBitmap(bitmap);
-                Log.e("decode", String.valueOf(bitmap));
+                showPreview(selectedImagePath);
                 // A separate full-resolution decode is passed here, because
                 // saveBitmapToFileGallery recycles the bitmap it receives and the preview must
                 // stay usable.
                 saveBitmapToFileGallery(BitmapFactory.decodeFile(selectedImagePath));
             }
+        }
+    }
+
+    private void showPreview(String path) {
+        ivPic.setVisibility(View.VISIBLE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes at 1/8 width and height, e.g. 4000x3000 becomes 500x375,
+        // which keeps the preview bitmap small in memory.
+        options.inSampleSize = 8;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        ivPic.setImageBitmap(bitmap);
+        Log.e("decode", String.valueOf(bitmap));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Brings back the recipient, the photo and a pending camera target after recreation. A saved
+     * photo whose file no longer exists is dropped, so submit falls back to the plain request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+        type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            TextView[] labels = {t1, t2, t3};
+            for (TextView label : labels) {
+                if (label.getText().toString().equals(type)) {
+                    changeColor(label);
+                } else {
+                    changeColorBack(label);
+                }
+            }
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedImagePath.length() > 0 && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            selectedImagePath = savedImagePath;
+            showPreview(savedImagePath);
         }
     }
 
